An update request carries three per-platform maps: the overrides, the first-comment overrides and the platform options. Nothing on the request says which platforms they mention, and nothing narrows all three together. When a post stops targeting a platform, each map has to be sifted by hand, and one is easily missed. A request should be able to report the platforms with custom settings, say whether a given one has any, and yield a version that keeps or drops chosen platforms. Building a request in code should also accept any list or map. The serialized form must not change.

The request holds overrides, firstCommentOverrides and platformOpts as three separate public maps, any of which may be null. Together they describe how a post differs from platform to platform, yet the class treats them as unrelated values. Whoever wants to know which platforms are customised has to read three fields, guard each against null and merge the keys. Whoever wants to drop a platform has to do the same again and then rebuild the request.

The rebuilding step has an obstacle of its own. The fields are declared as List and Map, but the constructor meant for code asks for an ArrayList for media and a LinkedHashMap for each map. Its doc comment says so outright. So a value read from request.media cannot go straight back into that constructor: the field's static type is List, and the call does not compile without a cast or a copy. A request that came through deserialization is worse off, since a cast relies on what concrete collection the decoder happens to have built.

I want the request to answer these questions itself. One method returns the set of platforms that appear in any of the three maps, another tells whether one platform appears, and a pair returns a trimmed request, one keeping the given platforms and the other dropping them. The knowledge of which fields are per-platform then lives beside those fields, where a later fourth map would most naturally be noticed.

Take a request whose overrides have keys a and b, whose firstCommentOverrides is null and whose platformOpts has keys b and c. Today a caller who reads only overrides concludes that a and b are customised and misses c. With customizedPlatforms the answer is a, b, c: the maps are taken in field order and a repeated key keeps its first position. The null map contributes nothing and raises nothing.

On the same request, retainPlatforms with just b gives overrides holding only b, firstCommentOverrides still null and platformOpts holding only b. withoutPlatforms with a and b gives an empty overrides map, a null firstCommentOverrides and platformOpts holding only c. In both cases the brand, accounts, text, schedule, media and first comment are handed over as they are, and the source request keeps its own maps untouched.

The empty map in that second result is a deliberate choice. Turning it into null would be tempting, but null and empty are different values on this class, and the server may well read an absent field as "leave as it is" and an empty one as "no overrides". Collapsing the two would quietly change what a trimmed request says. So null stays null, and a map that loses every entry stays present and empty. How the server treats each still has to be checked, but keeping the distinction leaves that decision with the caller.

For construction I prefer widening the existing constructor to List and Map. I could route the trimmed request through the deserialization constructor with every presence bit set, but that borrows a path whose job is decoding, and it skips the explicit null checks on the required values. I could also keep the narrow types and copy media into a new ArrayList, which costs a copy only to satisfy a signature. The field assignments need nothing stronger than List and Map, so the narrow types buy nothing.

Widening is compatible at source level: whatever is an ArrayList or a LinkedHashMap today is also a List or a Map. RequestDispatcher builds the request with nine positional arguments, and that call keeps its meaning. The deserialization constructor, which UpdatePostRequestSerializer calls with the flags first, takes ten arguments, so the two cannot be confused even when several arguments are null. Anything compiled against the old signature has to be rebuilt, which an ordinary build of the program should take care of.

accountIds deserves a word, because trimming platforms might suggest trimming accounts too. The request holds account ids in a plain list and says nothing about which platform an id belongs to. Guessing at that here would be wrong, so the list passes through unchanged and the doc comment says that choosing accounts remains the caller's business.

Key types need care because the maps are raw. I take the platforms as a Collection and compare through contains, and the single lookup takes an Object and uses containsKey. Whatever type the maps use for keys, the caller passes the same type, and no cast to String sneaks in. The three maps are probably keyed by the same platform identifiers; if one of them spells a platform differently, the union lists both spellings and a trim matches only the one it is given. That is worth confirming against the code that fills them.

An entry counts by its key alone. A platform mapped to a null value is still reported as customised and is still copied when kept, because the request does carry an entry for it. The lookup and the set then agree for every non-null key that a map can hold. A null platform or a null collection is a caller's mistake, and it fails with the same getClass check the constructor applies to its required values.

The trimmed maps are fresh LinkedHashMap instances, so the kept entries stay in the order the source map yields them and later changes to one request's maps do not leak into the other. The entry values themselves, along with the accountIds and media lists, are shared and not cloned. The class already stores what it is given without copying, so this matches its present habits. The platform set is also new on each call, which lets a caller alter it and pass it back in.

Nothing here touches the wire. There is no new field, the presence bits keep their meaning, and the nine-slot array with its five lazy serializers keeps its positions. The methods derive everything from existing maps when called. The comment at the top of the file should mention the new ability, and the constructor's doc comment must stop saying that only ArrayList and LinkedHashMap are accepted.

Tests should pin the union and its order for overlapping maps, and an empty set when all three are null. For trimming they should check keeping, dropping, an empty collection, and a platform that appears nowhere: keeping none empties every non-null map, while dropping none gives a request equal to the source. They should also assert that null maps stay null and emptied maps stay empty, that the source is unaltered, and that a request decoded from serialized form can be trimmed like one built in code.

@@ -5,6 +5,8 @@
  * values. The other is the deserialization path, driven by a presence bitmask in field order (1,
  * 2, 4, up to 256). Equality, hashing and toString cover all nine fields, and the static
  * serializers array gives lazily built serializers for the collection-typed positions only.
+ * The three per-platform maps can also be queried and trimmed together, by platform. That works
+ * on the existing fields and adds nothing to the serialized form.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
 
 import app.miratra.core.network.UpdatePostRequest$Companion;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Serializable
 public final class UpdatePostRequest {
@@ -27,6 +31,8 @@
     public final String text;
     public final String scheduledAt;
     public final List media;
+    // overrides, firstCommentOverrides and platformOpts are the per-platform maps. A new map of
+    // that kind also belongs in customizedPlatforms, hasCustomizationsFor and filterPlatforms.
     public final Map overrides;
     public final String firstComment;
     public final Map firstCommentOverrides;
@@ -34,10 +40,11 @@
 
     /**
      * getClass throws NullPointerException for a null brandId, accountIds, text or firstComment.
-     * The other five values may be null. Media and the maps are accepted only as ArrayList and
-     * LinkedHashMap here.
-     */
-    public UpdatePostRequest(String str, List list, String str2, String str3, ArrayList list2, LinkedHashMap map, String str4, LinkedHashMap map2, LinkedHashMap map3) {
+     * The other five values may be null. Media and the maps may be any List and Map, so the field
+     * values of an existing request can be passed straight back in. They are stored without a
+     * copy.
+     */
+    public UpdatePostRequest(String str, List list, String str2, String str3, List list2, Map map, String str4, Map map2, Map map3) {
         str.getClass();
         list.getClass();
         str2.getClass();
@@ -95,6 +102,30 @@
         } else {
             this.platformOpts = map3;
         }
+    }
+
+    /**
+     * The platforms that have an entry in at least one of overrides, firstCommentOverrides and
+     * platformOpts. They come in order of first appearance, with the maps taken in field order.
+     * A null map counts as empty. Each call returns a new set, so the caller may change it.
+     */
+    public final Set customizedPlatforms() {
+        final LinkedHashSet platforms = new LinkedHashSet();
+        addKeys(platforms, this.overrides);
+        addKeys(platforms, this.firstCommentOverrides);
+        addKeys(platforms, this.platformOpts);
+        return platforms;
+    }
+
+    /**
+     * Whether any of the three per-platform maps has an entry for the platform. An entry counts
+     * even when its value is null. getClass throws NullPointerException for a null platform.
+     */
+    public final boolean hasCustomizationsFor(Object platform) {
+        platform.getClass();
+        return hasKey(this.overrides, platform)
+                || hasKey(this.firstCommentOverrides, platform)
+                || hasKey(this.platformOpts, platform);
     }
 
     @Override
@@ -197,6 +228,38 @@
         sb.append(this.platformOpts);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * A request whose per-platform maps keep only the entries of the given platforms. All other
+     * values are the same, accountIds included: the request does not know which platform an
+     * account belongs to, so choosing the accounts is left to the caller.
+     */
+    public final UpdatePostRequest retainPlatforms(Collection platforms) {
+        platforms.getClass();
+        return filterPlatforms(platforms, true);
+    }
+
+    /**
+     * The counterpart of retainPlatforms: the entries of the given platforms are dropped and
+     * those of every other platform are kept.
+     */
+    public final UpdatePostRequest withoutPlatforms(Collection platforms) {
+        platforms.getClass();
+        return filterPlatforms(platforms, false);
+    }
+
+    private UpdatePostRequest filterPlatforms(Collection platforms, boolean keep) {
+        return new UpdatePostRequest(
+                this.brandId,
+                this.accountIds,
+                this.text,
+                this.scheduledAt,
+                this.media,
+                filterKeys(this.overrides, platforms, keep),
+                this.firstComment,
+                filterKeys(this.firstCommentOverrides, platforms, keep),
+                filterKeys(this.platformOpts, platforms, keep));
     }
 
     public static final UpdatePostRequest$Companion Companion = new UpdatePostRequest$Companion();
@@ -227,4 +290,32 @@
             LazyThreadSafetyMode.PUBLICATION, u5);
         serializers = typeParametersArray;
     }
+
+    private static void addKeys(Set target, Map map) {
+        if (map != null) {
+            target.addAll(map.keySet());
+        }
+    }
+
+    private static boolean hasKey(Map map, Object key) {
+        return map != null && map.containsKey(key);
+    }
+
+    // With keep true, the result holds the entries whose key is in keys. With keep false, it holds
+    // the others. A null map stays null, while a map that loses every entry becomes an empty map,
+    // because an absent value and an empty one are different things in a request.
+    private static Map filterKeys(Map map, Collection keys, boolean keep) {
+        if (map == null) {
+            return null;
+        }
+
+        final LinkedHashMap result = new LinkedHashMap();
+        for (Object item : map.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            if (keys.contains(entry.getKey()) == keep) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
